The list of service request kinds is hard to read and review. Several constants share a line, so a swapped resource id among their four is easy to miss. The note explaining that TDC repeats one id sits before SOUSC_PORTEF, so in Javadoc and IDE hovers it documents the wrong constant. The getters are also declared in a different order from the fields. Lay the declarations out so each kind's status texts can be checked at a glance, with every comment on the element it describes. Behaviour must not change.

The enum maps each service request kind to four string resource ids, one each for the to-confirm, confirmed, expired and denied states. The UI picks the text for a request's status through the four getters. The constants are packed irregularly: MODIF_PLAFOND, CMD_CHQ and MODIF_CARTE_VAD share one physical line, then pairs follow, with REP_DRE alone in between. Each constant takes four long StringRes arguments, so a single line can carry twelve ids. The existing comment already warns that a mix-up in argument order silently shows the wrong status text. The layout makes exactly that mix-up hard to spot in review.

There is also a documentation defect. A doc comment attaches to the next declared element. The comment that says "TDC passes tdc_status four times" comes right before SOUSC_PORTEF on a line that declares SOUSC_PORTEF first and TDC second. Javadoc and IDE hovers therefore show that remark on SOUSC_PORTEF, where it is simply false, and nothing on TDC. In the same way, the doc comment about argument order attaches only to MODIF_PLAFOND, even though it describes every constant in the list.

I want one constant per line, in the same order as today. The TDC note goes as a doc comment directly above TDC. The general remark about argument order becomes a plain block comment above the list, so it no longer becomes MODIF_PLAFOND's documentation. With one kind per line, the four ids of a kind can be compared against its name prefix line by line. For example, sousc_portef_to_confirm, sousc_portef_confirmed, sousc_portef_expired and sousc_portef_denied all sit on the SOUSC_PORTEF line, and TDC's four identical tdc_status ids stand visibly apart with their explanation.

I considered splitting each constant's arguments over four lines, one per status. That would align them even better, but it would roughly quadruple the block for fourteen constants and bury the list of kinds. One constant per line is the compact middle ground. The getters have a smaller version of the same awkwardness. They are declared confirmed, denied, expired, to-confirm, while the fields and constructor go toConfirm, confirmed, expired, denied, and a comment exists only to explain the mismatch. I will reorder the getters to match the fields. That makes the comment unnecessary, so I drop it instead of leaving a stale explanation behind. Method declaration order has no effect on callers.

The order of the constants must not change. values() and ordinal() follow declaration order, and other code or saved state may depend on ordinals. So MODIF_PLAFOND stays ordinal 0, SOUSC_PORTEF 6, TDC 7 and ENROL_APAY last, with the terminating semicolon after it. Every argument has to be carried over character for character. No StringRes id is added, renamed or reassigned, and the TDC entry keeps tdc_status in all four slots, because there are no separate TDC ids to point at. The getter names and their final modifiers stay as they are. OPS_APPLICATION_ACCESS, which is passed to SecurPassAccessDescriptions elsewhere and read back as opsIdType, keeps its name and ids.

Some concrete checks. CMD_CHQ.getExpiredRes() returns StringRes.cmd_chq_expired today and still returns it afterwards. TDC.getDeniedRes() returns StringRes.tdc_status both before and after. TDC.ordinal() is 7 in both layouts, since the seven constants before it keep their relative order. OPS_APPLICATION_ACCESS.getToConfirmRes() still yields ops_application_access_to_confirm.

A worthwhile test would pin the contract that this cleanup must preserve. For every constant, each getter should return the id whose name matches the constant's prefix and status suffix, with TDC as the single documented exception returning tdc_status four times. The test should also assert the values() order, so a later reshuffle of the list is caught rather than silently moving ordinals.

@@ -6,20 +6,28 @@
 package unnamed;
 
 public enum ServiceRequestType {
-    /**
-     * Arguments follow the constructor order toConfirm, confirmed, expired, denied; a mix-up here
-     * shows the wrong text for that status without raising any error.
+    /*
+     * One kind per line, in a fixed order (ordinals follow it). Arguments follow the constructor
+     * order toConfirm, confirmed, expired, denied; a mix-up here shows the wrong text for that
+     * status without raising any error.
      */
-    MODIF_PLAFOND(StringRes.modif_plafond_to_confirm, StringRes.modif_plafond_confirmed, StringRes.modif_plafond_expired, StringRes.modif_plafond_denied), CMD_CHQ(StringRes.cmd_chq_to_confirm, StringRes.cmd_chq_confirmed, StringRes.cmd_chq_expired, StringRes.cmd_chq_denied), MODIF_CARTE_VAD(StringRes.modif_carte_vad_to_confirm, StringRes.modif_carte_vad_confirmed, StringRes.modif_carte_vad_expired, StringRes.modif_carte_vad_denied),
-    MOD_COORD(StringRes.mod_coord_to_confirm, StringRes.mod_coord_confirmed, StringRes.mod_coord_expired, StringRes.mod_coord_denied), REDIRECT_CFN(StringRes.redirect_cfn_to_confirm, StringRes.redirect_cfn_confirmed, StringRes.redirect_cfn_expired, StringRes.redirect_cfn_denied),
+    MODIF_PLAFOND(StringRes.modif_plafond_to_confirm, StringRes.modif_plafond_confirmed, StringRes.modif_plafond_expired, StringRes.modif_plafond_denied),
+    CMD_CHQ(StringRes.cmd_chq_to_confirm, StringRes.cmd_chq_confirmed, StringRes.cmd_chq_expired, StringRes.cmd_chq_denied),
+    MODIF_CARTE_VAD(StringRes.modif_carte_vad_to_confirm, StringRes.modif_carte_vad_confirmed, StringRes.modif_carte_vad_expired, StringRes.modif_carte_vad_denied),
+    MOD_COORD(StringRes.mod_coord_to_confirm, StringRes.mod_coord_confirmed, StringRes.mod_coord_expired, StringRes.mod_coord_denied),
+    REDIRECT_CFN(StringRes.redirect_cfn_to_confirm, StringRes.redirect_cfn_confirmed, StringRes.redirect_cfn_expired, StringRes.redirect_cfn_denied),
     REP_DRE(StringRes.rep_dre_to_confirm, StringRes.rep_dre_confirmed, StringRes.rep_dre_expired, StringRes.rep_dre_denied),
+    SOUSC_PORTEF(StringRes.sousc_portef_to_confirm, StringRes.sousc_portef_confirmed, StringRes.sousc_portef_expired, StringRes.sousc_portef_denied),
     /**
      * TDC passes tdc_status four times, so all four getters return the same id for it.
      */
-    SOUSC_PORTEF(StringRes.sousc_portef_to_confirm, StringRes.sousc_portef_confirmed, StringRes.sousc_portef_expired, StringRes.sousc_portef_denied), TDC(StringRes.tdc_status, StringRes.tdc_status, StringRes.tdc_status, StringRes.tdc_status),
-    AJOUT_CPT(StringRes.ajout_cpt_to_confirm, StringRes.ajout_cpt_confirmed, StringRes.ajout_cpt_expired, StringRes.ajout_cpt_denied), VIR_SEPA_FR(StringRes.vir_sepa_fr_to_confirm, StringRes.vir_sepa_fr_confirmed, StringRes.vir_sepa_fr_expired, StringRes.vir_sepa_fr_denied),
-    VIR_SEPA(StringRes.vir_sepa_to_confirm, StringRes.vir_sepa_confirmed, StringRes.vir_sepa_expired, StringRes.vir_sepa_denied), OPS_APPLICATION_ACCESS(StringRes.ops_application_access_to_confirm, StringRes.ops_application_access_confirmed, StringRes.ops_application_access_expired, StringRes.ops_application_access_denied),
-    SEPA_MAIL(StringRes.sepa_mail_to_confirm, StringRes.sepa_mail_confirmed, StringRes.sepa_mail_expired, StringRes.sepa_mail_denied), ENROL_APAY(StringRes.enrol_apay_to_confirm, StringRes.enrol_apay_confirmed, StringRes.enrol_apay_expired, StringRes.enrol_apay_denied);
+    TDC(StringRes.tdc_status, StringRes.tdc_status, StringRes.tdc_status, StringRes.tdc_status),
+    AJOUT_CPT(StringRes.ajout_cpt_to_confirm, StringRes.ajout_cpt_confirmed, StringRes.ajout_cpt_expired, StringRes.ajout_cpt_denied),
+    VIR_SEPA_FR(StringRes.vir_sepa_fr_to_confirm, StringRes.vir_sepa_fr_confirmed, StringRes.vir_sepa_fr_expired, StringRes.vir_sepa_fr_denied),
+    VIR_SEPA(StringRes.vir_sepa_to_confirm, StringRes.vir_sepa_confirmed, StringRes.vir_sepa_expired, StringRes.vir_sepa_denied),
+    OPS_APPLICATION_ACCESS(StringRes.ops_application_access_to_confirm, StringRes.ops_application_access_confirmed, StringRes.ops_application_access_expired, StringRes.ops_application_access_denied),
+    SEPA_MAIL(StringRes.sepa_mail_to_confirm, StringRes.sepa_mail_confirmed, StringRes.sepa_mail_expired, StringRes.sepa_mail_denied),
+    ENROL_APAY(StringRes.enrol_apay_to_confirm, StringRes.enrol_apay_confirmed, StringRes.enrol_apay_expired, StringRes.enrol_apay_denied);
 
     /**
      * These ints are resource ids from StringRes, not text; turning them into strings needs
@@ -37,24 +45,20 @@
         this.denied = denied;
     }
 
-    /**
-     * The getters are declared in a different order from the fields, but each one reads the field
-     * of its own name.
-     */
+    public final int getToConfirmRes() {
+        return this.toConfirm;
+    }
+
     public final int getConfirmedRes() {
         return this.confirmed;
+    }
+
+    public final int getExpiredRes() {
+        return this.expired;
     }
 
     public final int getDeniedRes() {
         return this.denied;
     }
 
-    public final int getExpiredRes() {
-        return this.expired;
-    }
-
-    public final int getToConfirmRes() {
-        return this.toConfirm;
-    }
-
 }
